The volume boost card reads the gain state twice in one pass: once, via a hand-built argument array, for the label and again for the slider. It also spreads the speaker warning's styling and the cached slider callback across the main drawing body. That makes the card hard to follow and lets the label and slider drift apart if one read is ever changed without the other. The card should read the gain once per pass and format the label plainly. Shown text, colours, the slider range and enabled state, and the callback should all stay exactly as they are.

Right now `invoke` does everything inline. When the route is SPEAKER and `displayOnly` is false, it builds the warning from three locals and a padded modifier: the text, an error colour from `ColorKt.Color(4294952043L)` and a 12sp font size. It then passes them to `D.Z1_2.b` together with a long tail of default arguments. Next it formats the gain label by creating a one-element `Object[]`. It fills it with `Float.valueOf(((Number) state.getValue()).floatValue())`, copies it with `Arrays.copyOf(args, 1)` and hands the copy to `String.format`. Straight after that it unboxes `state.getValue()` a second time to feed the slider. Finally, the remembered `SettingsApplier(4)` callback is looked up through `composerImpl.G()`, compared with `G.l_2.a`, stored with `Z` and bracketed by `Q(2_049927338)` and `p(false)`, all in the middle of the slider code.

The duplication is the gain read. Two independent `((Number) ...getValue()).floatValue()` expressions describe one value. A maintainer who changes the conversion in one place, for example to handle a different numeric type, can easily miss the other. The label and the slider would then show different things. The argument array and its copy are just a roundabout way to pass one float to a varargs method.

I plan to add a small private `currentGain()` that does the `Number` unboxing of `gainState` in one place. `invoke` calls it once into `value` and uses that float for both the label and `D.J1_2.b`. A static `gainLabel(float)` does the formatting with `String.format(Locale.US, "%.1f×", gain)`. Autoboxing turns the float into the same `Float` the old code built by hand, so the output is identical. For a gain of 2.5 the old and new lines both produce "扩音增益  2.5×". For a gain of 3 both produce "扩音增益  3.0×", because the format and the locale are the same and only the plumbing is simpler. With the array gone, the `java.util.Arrays` import has no use left, so it goes.

The speaker warning moves into `showSpeakerWarning(modifier, composerImpl)`. It keeps the same text, colour value, font size, padding call and argument list to `D.Z1_2.b`, including the flags 3510, 0 and 131056. The call stays inside the `if`, and the `Q(2_049913076)`/`p(false)` pair stays in `invoke` around it. That group still opens and closes on every pass whether or not the warning shows, as the existing comment says.

The remembered callback moves into `rememberOnChange(composerImpl)`. I keep the `Q(2_049927338)` and `p(false)` bracket inside that helper rather than outside it. The group key, the `G()` lookup, the sentinel test against `G.l_2.a`, the `Z` store and the order of these calls relative to the slider all stay as they are. The composer should therefore see exactly the same sequence of calls as before, and the slot table layout does not change. I am not merging the two `Q`/`p(false)` brackets into a shared helper. They use different keys and wrap different kinds of content, and a generic wrapper taking a lambda would add allocation and indirection for little gain.

An alternative would be to keep the gain in a local but leave the array formatting in place. That removes only half the awkwardness, and the array remains a trap for anyone editing the label. I could also read the state once through the `G.X0_2` local that exists today. However, `getValue()` is already called directly on a `G.c0_2` field for `outputRoute`, so calling it on `gainState` the same way needs no extra local or cast.

Edge cases stay as they are. A null gain still throws from the `Number` cast inside `currentGain()`. Before, the first read threw before `HintText` ran; now the single read throws at the same point, before anything after the warning group is drawn. Any numeric type the state holds is still accepted through `Number`. A gain above 8 or below 0 is still passed to the slider as read, and the range object is only handed along, which matches the existing comment about no clamping. Inside one composition pass the state is read once instead of twice. For a snapshot state the two old reads should probably have returned the same value anyway, so the label and the slider behave as before, and now they are also guaranteed to agree.

The caller builds the card with `displayOnly`, `G.c0_2.of(outputRoute)` and `G.c0_2.of(gain)` and invokes it with a wrapped composer and 0. The constructor, the public fields and `invoke`'s signature are all untouched, so that call compiles and behaves as before. The new methods are private or package-private static, and nothing outside depends on them. The description text and the skip path when `(changed & 0x11) == 16` are not touched.

A test should pin `gainLabel` directly. It should expect "扩音增益  2.5×" for 2.5f and "扩音增益  3.0×" for 3f, and it should give the same output when the default locale uses a comma decimal separator, since `Locale.US` must still win. A composition-level test should check that the warning appears only for SPEAKER with `displayOnly` false. It should also check that the slider receives the same value shown in the label, and that recomposing reuses the callback instead of creating a second `SettingsApplier`.

@@ -15,7 +15,6 @@
 import app.license.SettingsApplier;
 import app.mic.OutputRoute;
 import app.ui.audio.AudioComposables;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -49,34 +48,16 @@
       // The warning appears only when displayOnly is false and the route is SPEAKER. Q and the
       // p(false) below bracket it even when nothing is shown.
       if (!displayOnly && (OutputRoute) outputRoute.getValue() == OutputRoute.SPEAKER) {
-        String warning = "外放时请把增益调低，并打开回声消除，避免啸叫";
-        long errorColor = ColorKt.Color(4294952043L);
-        long fontSize = TextUnitKt.getSp(12);
-        D.Z1_2.b(warning, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 3510, 0, 131056);
+        showSpeakerWarning(modifier, composerImpl);
       }
       composerImpl.p(false);
-      // Locale.US fixes the decimal point. A gain of 2.5 shows as 2.5×, and 3 shows as 3.0× with
-      // one decimal.
-      Locale locale = Locale.US;
-      Object[] args = new Object[1];
-      G.X0_2 state = this.gainState;
-      // Unboxing through Number accepts any numeric type the state holds; a null value throws.
-      args[0] = Float.valueOf(((Number) state.getValue()).floatValue());
-      AudioComposables.HintText("扩音增益  ".concat(String.format(locale, "%.1f×", Arrays.copyOf(args, 1))), composerImpl, 0);
-      float value = ((Number) state.getValue()).floatValue();
+      // The gain is read once per pass and feeds both the label and the slider.
+      float value = currentGain();
+      AudioComposables.HintText(gainLabel(value), composerImpl, 0);
       // The slider spans 0 to 8 and is enabled only when displayOnly is false.
       ClosedFloatRange range = new ClosedFloatRange(0.0f, 8.0f);
       boolean enabled = !displayOnly;
-      composerImpl.Q(2_049927338);
-      // SettingsApplier(4) is built and passed to Z only when composerImpl.G() returns the
-      // sentinel G.l_2.a. Otherwise the cached callback is reused.
-      Object obj = composerImpl.G();
-      if (obj == G.l_2.a) {
-        obj = new SettingsApplier(4);
-        composerImpl.Z(obj);
-      }
-      Function1 onChange = (Function1) obj;
-      composerImpl.p(false);
+      Function1 onChange = rememberOnChange(composerImpl);
       // The gain goes to D.J1_2.b as read, with no clamping here; range is only handed along.
       D.J1_2.b(value, onChange, null, enabled, range, 0, null, null, composerImpl, 48, 484);
       // The description text also switches on displayOnly.
@@ -84,4 +65,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /// Draws the speaker warning in the error colour at 12sp with the padded modifier.
+  private static void showSpeakerWarning(S.l_2 modifier, G.q_2 composerImpl) {
+    String warning = "外放时请把增益调低，并打开回声消除，避免啸叫";
+    long errorColor = ColorKt.Color(4294952043L);
+    long fontSize = TextUnitKt.getSp(12);
+    D.Z1_2.b(warning, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 3510, 0, 131056);
+  }
+
+  /// Reads the gain. Unboxing through Number accepts any numeric type the state holds; a null
+  /// value throws.
+  private float currentGain() {
+    return ((Number) gainState.getValue()).floatValue();
+  }
+
+  /// Locale.US fixes the decimal point. A gain of 2.5 shows as 2.5×, and 3 shows as 3.0× with
+  /// one decimal.
+  static String gainLabel(float gain) {
+    return "扩音增益  ".concat(String.format(Locale.US, "%.1f×", gain));
+  }
+
+  /// SettingsApplier(4) is built and passed to Z only when composerImpl.G() returns the
+  /// sentinel G.l_2.a. Otherwise the cached callback is reused. Q and p(false) bracket the lookup.
+  private static Function1 rememberOnChange(G.q_2 composerImpl) {
+    composerImpl.Q(2_049927338);
+    Object obj = composerImpl.G();
+    if (obj == G.l_2.a) {
+      obj = new SettingsApplier(4);
+      composerImpl.Z(obj);
+    }
+    composerImpl.p(false);
+    return (Function1) obj;
+  }
 }
